When a collapsible block is tapped again before its opening or closing animation has finished, the reversal looks wrong. Reopening a block that is still closing snaps it to zero height before it grows again, and closing one that has barely opened takes the full duration to cover a few pixels. Make a reversed animation carry on from the height the block has at that moment, and take only the share of the requested duration that matches the distance left, so any listener is told of the end sooner. Blocks opened or closed from rest must behave exactly as today.

The two height animations treat interruption differently. `expand` measures the natural height, then unconditionally sets the layout height to 0 and animates from there. That is right for a hidden block. For a block that is halfway through closing it throws away the height on screen: the block vanishes for a frame and grows again from nothing. `collapse` already reads the measured height as its starting point, so it does not jump, but it hands the full `duration` to the animation however little there is left to close.

Concrete numbers make it clearer. Take a block with a natural height of 400 and a requested duration of 300, and suppose `expand` is called when a running collapse has brought it down to 100. Today the height goes to 0, and when the interpolated time is 0.5 the block is at 200. With the new arithmetic the start is 100 and the distance is 300, so at 0.5 the block is at 100 + 150 = 250, and the duration becomes 300 * 300 / 400 = 225. In the opposite direction, a block that has only opened to 100 and is told to close takes 300 today; it will take 300 * 100 / 400 = 75.

The difficulty is knowing when a view is really in the middle of one of these animations. Looking only at visibility or the current height is not enough: a caller may ask to expand a view that is already visible and at rest, and today that plays from 0. That must not change. I also do not want an unrelated animation on the same view to count. So I give both animations a common private type, `HeightAnimation`, and resume only when the view's current animation is of that type, has started, has not ended, and the view is visible.

That type also solves a second problem. To scale the duration, `collapse` needs to know how tall the fully open block is, and its measured height is only the partial one when it interrupts an opening. I could measure the view again there, but that would leave the natural height as its measured height until the next layout, and a second `collapse` in the same frame would then read the wrong start. Storing the full height in the running animation avoids it: `expand` records its target, and `collapse` records either the height it starts from or the one inherited from the animation it interrupts, so the value survives several reversals in a row.

From rest the results come out identical by construction. `expand` starts at 0, so the distance equals the target and the scaled duration is the requested one; the height formula reduces to the present `targetHeight * interpolatedTime`. `collapse` finds no running animation, so the full height equals the initial height and the ratio is one. The adapter and the fragments that call these methods keep the same signatures, and since both animations report that they change bounds, that override can live once in the shared type.

Some edges need care. If the content shrinks while the block is closing, the current height can exceed the new natural height, so I cap the start at the target; the distance is then zero and the animation finishes at once, still through the normal path that restores wrap_content and notifies the listener. The scaling also caps the distance at the full height, so a duration never grows beyond what was asked. An empty block has a full height of 0, and in that case I return the requested duration rather than divide. The product is computed as a long so that a large duration cannot overflow.

An animation that has been set but has not drawn its first frame is deliberately not treated as running. At that point the laid-out height may still be an old value from before the view was hidden, and starting from it would be worse than what happens now. Two calls within the same frame therefore behave as they do today.

There is one visible consequence to accept. Callers use the same duration for the block and for its arrow, and `rotateArrow` still uses all of it, so on a reversal the block can settle before the arrow does. Shortening the turn would require knowing the arrow's current angle, which callers pass in themselves, so I leave that alone. The resumed animation also starts with its own easing rather than inheriting speed, which is a much smaller discontinuity than the jump to zero.

A test should pin down the resting cases first: opening from hidden starts at 0 and closing from fully open starts at the measured height, both with the requested duration. Then it should interrupt each direction partway, checking that the first height equals the one on screen, that the duration is the proportional one, and that the final state is still wrap_content or GONE. A third reversal is worth including, because it proves the full height is carried along rather than replaced by a partial one.

@@ -14,6 +14,8 @@
 
     /**
      * Muestra la vista y la lleva de alto 0 a su alto natural (ancho del padre, alto wrap_content).
+     * Si la vista todavia se esta expandiendo o colapsando, sigue desde el alto que tiene en ese
+     * momento y usa solo la parte de la duracion que corresponde a lo que falta.
      */
     public static void expand(final View view, int duration, Animation.AnimationListener listener) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -23,24 +25,24 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        // Only a view caught halfway keeps its height, any other one opens from 0.
+        final int startHeight = getRunningHeightAnimation(view) != null
+                ? Math.min(view.getHeight(), targetHeight)
+                : 0;
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view goes back to wrap_content, so later content changes resize it.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(duration);
+        animation.setDuration(scaleDuration(duration, targetHeight - startHeight, targetHeight));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -48,12 +50,15 @@
     }
 
     /**
-     * Lleva la vista de su alto actual a 0 y al terminar la oculta (GONE).
+     * Lleva la vista de su alto actual a 0 y al terminar la oculta (GONE). Si interrumpe otra
+     * animacion de alto, usa solo la parte de la duracion que corresponde a lo que falta.
      */
     public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
+        HeightAnimation running = getRunningHeightAnimation(view);
+        int openHeight = running != null ? running.fullHeight : initialHeight;
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(openHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -63,13 +68,8 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(duration);
+        animation.setDuration(scaleDuration(duration, initialHeight, openHeight));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -86,4 +86,43 @@
         rotate.setFillAfter(true);
         arrow.startAnimation(rotate);
     }
+
+    /**
+     * Devuelve la animacion de alto que la vista tiene en curso, o null si esta en reposo.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        boolean running = current instanceof HeightAnimation
+                && current.hasStarted()
+                && !current.hasEnded()
+                && view.getVisibility() == View.VISIBLE;
+        return running ? (HeightAnimation) current : null;
+    }
+
+    /**
+     * Parte de la duracion que corresponde a recorrer distance de un alto total fullHeight.
+     */
+    private static int scaleDuration(int duration, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        return (int) ((long) duration * Math.min(distance, fullHeight) / fullHeight);
+    }
+
+    /**
+     * Base de las animaciones de alto; recuerda el alto de la vista completamente abierta.
+     */
+    private static class HeightAnimation extends Animation {
+
+        private final int fullHeight;
+
+        HeightAnimation(int fullHeight) {
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
